When an existing out-of-office message is opened for editing, the save button is enabled at once, even though nothing has changed. Tapping it sends an identical title and body back to the presenter. Adding only spaces around the text also counts as an edit, although the presenter receives trimmed text that is the same as before.

Save should be available only when the message can be edited, the title and body are both non-blank, and the trimmed text differs from what the editor opened with. Reverting an edit should turn save off again.

The save button's state comes from two anonymous TextWatcher instances, one on each field. Both hold the same rule: if this field and the other one contain non-blank text, enable the button when `message == null || !message.hasIndex()`, otherwise disable it. The rule is written twice with the operands swapped. The fields are filled with `setText` after the watchers are attached, and the comment there says this is deliberate. Those `setText` calls fire the watchers, and that side effect sets the button's starting state.

Nothing compares the current text with the message the editor was opened with. For an existing, non-indexed message whose title and content are non-blank, the watchers enable save as soon as the fields are filled. The user sees an active save button on a form they have not touched. Tapping it calls `presenter.save(400, ...)` with the same trimmed title and content the message already has.

Whitespace makes this worse. `onClick` trims both texts before they reach the presenter. A user who adds a trailing space, or deletes one, has made no change from the presenter's point of view, yet the button still looks like there is something to save.

What I want is a single definition of "savable" that every caller uses. It should require three things: the message is editable (new, or without an index), both fields are non-blank by the existing `isNotBlank`, and the trimmed text differs from the trimmed original in at least one field. The button mirrors that definition, and the save click checks it again before calling the presenter.

To compare with the original, I need the original texts. The message comes from the arguments in `onCreate`, and that is also where the presenter is built, so I record the trimmed title and content there. For a new message both stay at "". That keeps the new-message case free of special handling. Any non-blank input differs from "", so the change check passes whenever the blank check does. New messages therefore behave exactly as they do today.

I call `toString()` on the original values before trimming. `setText` accepts `message.title` and `message.content` alongside a string literal, so they are at least CharSequence and probably String, and `toString()` works either way. A null original becomes "". I could keep a reference to the message and trim its fields on every keystroke instead. Storing the two strings once is simpler and cheap.

Next, the duplicated watchers collapse into one TextWatcher held as a fragment field, whose `onTextChanged` just re-evaluates the button. Keeping two watchers and adding a change check to each would triple-encode a rule that already drifts easily. The alternative of checking on click only and leaving the button always enabled would be a regression in feedback. The button's enabled state is the user's signal, so it has to carry the whole rule.

With one watcher and an explicit update method, I no longer need the trick of attaching the watchers before `setText`. I fill the fields, attach the watcher, apply the read-only state and call the update once, so the starting state is computed on purpose. I rewrite the comment about the ordering to describe the new order.

The read-only block now uses one `isEditable()` value instead of four `!message.hasIndex()` expressions. It also runs for a new message, where it calls `setEnabled(true)` on views that are enabled by default. That is harmless and removes a branch.

A few edge cases need checking. When the view is recreated, the framework restores EditText contents after `onViewCreated`. That restore goes through the attached watcher, so the button follows the restored text. The originals live in the fragment and come from the arguments, so they survive too.

Because the watcher is now a fragment-level object, I detach it from both fields in `onDestroyView`. The old views then stop calling into a fragment whose field references are about to be reassigned to new views.

`canSave()` returns false if the edit fields are missing, and `updateSaveButton()` skips a missing `rightButton`, so a stray callback outside the view's lifetime does nothing. The click path keeps its trimming through a small helper and still passes 400 unchanged.

Two examples show the difference. Take an existing message without an index, titled "Away" with content "Back Monday". Today, opening it enables save immediately, and adding a space to get "Away " leaves save enabled. With the new rule, opening it leaves save disabled, and "Away " trims to "Away", which equals the original, so save stays disabled. Typing "Away today" enables it, and erasing back to "Away" disables it again. For a new message, typing "Out" as the title with empty content keeps save off. Filling the content with "Back soon" turns it on, the same as today. An indexed message stays read-only with save off in both versions.

A test should pin down four things. An unchanged existing message opens with save disabled. Whitespace-only differences keep it disabled. Any real change in either field enables it, and undoing the change disables it. A new message still enables save exactly when both fields are non-blank, and an indexed message never enables it. A click on save when `canSave()` is false must not reach `presenter.save`.

@@ -37,6 +37,24 @@
     private LinearLayout titleGroup;
     private LinearLayout contentGroup;
     private PresenceMessage message;
+    // Trimmed texts the editor opened with; "" for a new message.
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    // One watcher serves both fields: any change in either re-evaluates the save button.
+    private final TextWatcher inputWatcher =
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateSaveButton();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            };
 
     public interface ActionListener {
         void onBackClicked();
@@ -61,12 +79,12 @@
                 actionListener.onBackClicked();
             }
         } else if (id == R.id.btn_right_custom) {
-            // Both texts are trimmed, so surrounding whitespace is dropped before the presenter
-            // sees them; 400 is passed as is.
-            presenter.save(
-                    400,
-                    titleEdit.getText().toString().trim(),
-                    contentEdit.getText().toString().trim());
+            // Re-checked here so that a stale click cannot save read-only, blank or unchanged
+            // text. Both texts are trimmed, so surrounding whitespace is dropped before the
+            // presenter sees them; 400 is passed as is.
+            if (canSave()) {
+                presenter.save(400, trimmedText(titleEdit), trimmedText(contentEdit));
+            }
         }
     }
 
@@ -78,6 +96,12 @@
         Bundle args = getArguments();
         message = PresenceMessage.fromBundle(args);
         presenter = new EditMessagePresenter(message);
+        // Remember what the editor opens with, trimmed like the texts handed to save, so that
+        // only a real change enables saving.
+        if (message != null) {
+            originalTitle = message.title != null ? message.title.toString().trim() : "";
+            originalContent = message.content != null ? message.content.toString().trim() : "";
+        }
     }
 
     @Override
@@ -104,6 +128,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onViewDestroy();
+        // The watcher belongs to the fragment, so detach it from the views being destroyed.
+        if (titleEdit != null) {
+            titleEdit.removeTextChangedListener(inputWatcher);
+        }
+        if (contentEdit != null) {
+            contentEdit.removeTextChangedListener(inputWatcher);
+        }
     }
 
     @Override
@@ -121,64 +152,59 @@
         contentEdit = view.findViewById(R.id.edit_ooo_msg_content);
         titleGroup = view.findViewById(R.id.edit_ooo_msg_title_group);
         contentGroup = view.findViewById(R.id.edit_ooo_msg_content_group);
-        titleEdit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        CharSequence content = contentEdit.getText().toString();
-                        // Save is enabled only if both fields have non-blank text and the message
-                        // is new or has no index; a title made only of spaces keeps it off.
-                        if (isNotBlank(s) && isNotBlank(content)) {
-                            rightButton.setEnabled(message == null || !message.hasIndex());
-                        } else {
-                            rightButton.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-        contentEdit.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        CharSequence title = titleEdit.getText().toString();
-                        if (isNotBlank(s) && isNotBlank(title)) {
-                            rightButton.setEnabled(message == null || !message.hasIndex());
-                        } else {
-                            rightButton.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-        // Set after the watchers are attached, so they run and give the save button its starting
-        // state; empty fields leave it disabled.
+        // Fill the fields first, then attach the watcher and compute the starting state once;
+        // an unchanged existing message therefore opens with save disabled. Text restored later
+        // by the framework still passes through the watcher.
         titleEdit.setText(message != null ? message.title : "");
         contentEdit.setText(message != null ? message.content : "");
-        if (message != null) { // Editing mode, disable editing if the message has an index
-            // An indexed message is read-only: fields and groups are disabled, and the watchers
-            // keep save off.
-            titleEdit.setEnabled(!message.hasIndex());
-            contentEdit.setEnabled(!message.hasIndex());
-            titleGroup.setEnabled(!message.hasIndex());
-            contentGroup.setEnabled(!message.hasIndex());
-        }
+        titleEdit.addTextChangedListener(inputWatcher);
+        contentEdit.addTextChangedListener(inputWatcher);
+        // An indexed message is read-only: fields and groups are disabled, and save stays off.
+        boolean editable = isEditable();
+        titleEdit.setEnabled(editable);
+        contentEdit.setEnabled(editable);
+        titleGroup.setEnabled(editable);
+        contentGroup.setEnabled(editable);
+        updateSaveButton();
         // The presenter receives the view only after every field is filled.
         presenter.onViewCreate(this);
     }
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /** An indexed message is read-only; a new message or one without an index can be edited. */
+    private boolean isEditable() {
+        return message == null || !message.hasIndex();
+    }
+
+    /**
+     * Whether the trimmed texts differ from the ones the editor opened with. For a new message the
+     * originals are empty, so any non-blank input counts as a change.
+     */
+    private boolean hasChanges() {
+        return !trimmedText(titleEdit).equals(originalTitle)
+                || !trimmedText(contentEdit).equals(originalContent);
+    }
+
+    /**
+     * Save needs an editable message, non-blank title and body, and at least one change; a title
+     * made only of spaces keeps it off.
+     */
+    private boolean canSave() {
+        if (titleEdit == null || contentEdit == null || !isEditable()) {
+            return false;
+        }
+        return isNotBlank(titleEdit.getText())
+                && isNotBlank(contentEdit.getText())
+                && hasChanges();
+    }
+
+    private void updateSaveButton() {
+        if (rightButton != null) {
+            rightButton.setEnabled(canSave());
+        }
     }
 
     static EditOOOMessageFragment newInstance(PresenceMessage message) {
@@ -196,4 +222,8 @@
     private boolean isNotBlank(CharSequence c) {
         return c != null && c.toString().trim().length() > 0;
     }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
